The carousel's auto scroll does not take its surroundings into account. It keeps switching pages while the user has a finger on the banner, which can yank a page away mid-swipe. It keeps posting page changes while its window is hidden.

After a detach and reattach it stays frozen, even though it still reports itself as auto scrolling. Callers only restart it when it says it is not scrolling, so nothing wakes it up.

A chain that stopped because there were too few pages also never restarts after a refresh or a new adapter.

Auto scroll should pause and resume on its own in all of these cases.

The auto scroll today is a single self-reposting Runnable, nextPage. startAutoScroll sets autoScrolling and posts it. Each run advances one page, wrapping to 0, and posts itself again after INTERVAL_MS. stopAutoScroll clears the flag and removes pending posts. Besides those two calls, onDetachedFromWindow is the only thing that touches the chain, and it only removes the callbacks. The comment there says plainly that autoScrolling keeps its value and that paging resumes only after another startAutoScroll.

That comment describes a real trap. A fragment in this program guards its calls with isAutoScrolling. It calls startAutoScroll only when isAutoScrolling is false, and stopAutoScroll only when it is true. Suppose the carousel is detached, for example by a list or fragment transaction, and later reattached. The flag still reads true, so the guarded startAutoScroll is skipped, and no post is pending. The banner then sits on its current page indefinitely while claiming to scroll.

Take a concrete case: three pages, auto scroll started, detached while on page 1. Today, after reattaching, getCurrentItem stays 1 forever. With the change, attaching schedules nextPage again. Page 2 appears INTERVAL_MS (4000 ms) after the attach, then page 0 without animation, as before.

The second gap is touch. Nothing in the class looks at touch events, so nextPage fires on schedule whether or not a drag is in progress. If the user puts a finger down 3.9 seconds after the last page change and starts dragging, the run 0.1 seconds later calls setCurrentItem(next, true) under the finger. The page jumps during the gesture, which feels broken.

The expected behaviour for a banner is to hold still while touched. After release it should wait a full interval, so a page the user just swiped to gets the same display time as any other. With the change, ACTION_DOWN removes the pending post. ACTION_UP or ACTION_CANCEL schedules a fresh one. In the example, releasing at 6 seconds produces the next automatic change at 10 seconds rather than at 4.

I intercept in dispatchTouchEvent rather than onTouchEvent or onInterceptTouchEvent. ViewPager's children may consume taps themselves, and dispatchTouchEvent sees every event that reaches the carousel regardless of who ends up handling it. It still returns super.dispatchTouchEvent, so paging and child clicks behave as now. I use getActionMasked so that secondary pointers do not end the pause; only the final UP or a CANCEL does.

The third gap is visibility. While the activity is stopped, the view usually stays attached, so the chain keeps running and flipping pages nobody sees. onWindowVisibilityChanged is the natural hook for this: a window that is not VISIBLE pauses the chain, and becoming VISIBLE again resumes it with a full interval. I track this in a windowVisible field. In onAttachedToWindow I refresh the field from getWindowVisibility(), so attach and visibility do not depend on the order in which the framework calls the two hooks. If the window is hidden at attach time, the later visibility change still starts the chain.

The fourth gap is the early return in run. When the adapter is null or has fewer than two pages, the chain ends, and the comment says so. Later, the adapter may gain pages through refresh, or a new CarouselAdapter may be set, while autoScrolling is still true. Nothing posts again, so the carousel is again stuck while reporting that it scrolls. Both refresh and setAdapter(CarouselAdapter) will now reschedule the chain. If the page count is still below two, run returns as before and nothing loops. A refresh restarts the interval, which I think is right, since the pages were just rebuilt through POSITION_NONE.

All of these conditions meet in one private helper, scheduleNextPage. It always removes the pending nextPage first. It posts again only when autoScrolling is true, no touch is in progress and the window is visible. startAutoScroll, run itself, touch release, attach, visibility, refresh and setAdapter all go through it. Removing first keeps the guarantee that startAutoScroll's comment already cares about: repeated calls never leave two chains running at double speed.

I considered putting the touching and windowVisible checks into run's early return instead. That would let posts keep firing and doing nothing, and the interval after a release would then depend on where the old timer happened to be. Gating at scheduling time avoids both, and makes the early return in run responsible only for the page count and the flag.

I also considered having stopAutoScroll and startAutoScroll flip on pause, but that would change what isAutoScrolling returns. The fragment relies on that value to decide whether to start or stop. It has to keep meaning "auto scroll was requested", so the pauses are separate state that callers never see. I add that to the javadoc of isAutoScrolling. stopAutoScroll stays as it is: the flag goes false, posts go away, and no later attach, release or refresh can revive the chain because scheduleNextPage checks the flag.

Some edge cases remain. A gesture can be cut off by a detach without a CANCEL reaching the view, which would leave touching stuck at true and the carousel paused forever. onDetachedFromWindow therefore clears touching along with the callbacks. INTERVAL_MS and the wrap logic in run are untouched, so a 3-page carousel still goes 0, 1, 2, then jumps to 0 without animation. Calling setAdapter or refresh while auto scroll is off posts nothing, because the flag is false. The comments in run and onDetachedFromWindow currently say that only startAutoScroll restarts paging, so I rewrite them, along with the file header and the class javadoc, to match.

A test should check the following with a three-page adapter. After startAutoScroll and a detach/attach cycle, the current item advances one interval after attaching while isAutoScrolling stays true. An ACTION_DOWN followed by more than one interval of waiting leaves the page unchanged, and the page moves one interval after ACTION_UP. A window visibility of GONE stops advancing and VISIBLE resumes it. Refreshing from one page to three pages with auto scroll on starts the cycle. After stopAutoScroll, none of attach, release or refresh moves the page.

@@ -2,8 +2,10 @@
  * A ViewPager fed by a CarouselAdapter, wrapped in a PagerAdapter that adds and removes the
  * supplied views as pages. Auto scroll is a Runnable posted on the view: each run moves one page
  * forward, wrapping to the first, and posts itself again while autoScrolling is true.
- * startAutoScroll and stopAutoScroll set the flag and clear pending posts, while detaching only
- * clears the posts.
+ * startAutoScroll and stopAutoScroll set the flag and clear pending posts. Without touching the
+ * flag, the chain pauses while the view is touched, detached or in a hidden window, and is
+ * scheduled again with a full interval on release, attach, window visibility, refresh or a new
+ * adapter.
  */
 package com.ixvelor.sfim.common.ui.layout;
 
@@ -11,12 +13,14 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * A banner that pages through the views of a {@link CarouselAdapter}; with auto scroll it moves
- * to the next page every few seconds and wraps around after the last one.
+ * to the next page every few seconds and wraps around after the last one. Auto scroll pauses
+ * while the banner is touched or not shown and resumes by itself afterwards.
  */
 public class CarouselView extends ViewPager {
 
@@ -44,12 +48,23 @@
 
     private boolean autoScrolling;
 
+    /**
+     * True between a touch going down and its release or cancel; no page change is scheduled
+     * meanwhile.
+     */
+    private boolean touching;
+
+    /**
+     * Whether the window holding this view is visible; no page change is scheduled while hidden.
+     */
+    private boolean windowVisible = true;
+
     private final Runnable nextPage = new Runnable() {
         @Override
         public void run() {
             PagerAdapter adapter = getAdapter();
             // With fewer than two pages there is nothing to cycle, and the chain of posts ends
-            // until startAutoScroll is called again.
+            // until startAutoScroll, refresh or setAdapter schedules it again.
             if (!autoScrolling || adapter == null || adapter.getCount() < 2) {
                 return;
             }
@@ -57,7 +72,7 @@
             // Example with 3 pages: from page 2 the next is 0, which jumps there without
             // animation; every other step scrolls smoothly.
             setCurrentItem(next, next != 0);
-            postDelayed(this, INTERVAL_MS);
+            scheduleNextPage();
         }
     };
 
@@ -100,25 +115,32 @@
                 return PagerAdapter.POSITION_NONE;
             }
         });
+        // A previous adapter with fewer than two pages may have ended the chain.
+        scheduleNextPage();
     }
 
     /** Reloads the pages from the adapter. */
     public void refresh() {
         if (getAdapter() != null) {
             getAdapter().notifyDataSetChanged();
-        }
-    }
-
+            // The page count may have grown past one, so restart the interval on the new pages.
+            scheduleNextPage();
+        }
+    }
+
+    /**
+     * Whether auto scroll has been started and not stopped. Stays true while paging is paused
+     * by a touch or a hidden or detached view.
+     */
     public boolean isAutoScrolling() {
         return autoScrolling;
     }
 
     public void startAutoScroll() {
         autoScrolling = true;
-        // Removing the pending post first keeps repeated calls from running two chains at double
-        // speed.
-        removeCallbacks(nextPage);
-        postDelayed(nextPage, INTERVAL_MS);
+        // scheduleNextPage removes the pending post first, which keeps repeated calls from
+        // running two chains at double speed.
+        scheduleNextPage();
     }
 
     public void stopAutoScroll() {
@@ -126,10 +148,56 @@
         removeCallbacks(nextPage);
     }
 
+    /**
+     * Drops any pending page change and, if auto scroll is on and nothing pauses it, posts a new
+     * one a full interval from now.
+     */
+    private void scheduleNextPage() {
+        removeCallbacks(nextPage);
+        if (autoScrolling && !touching && windowVisible) {
+            postDelayed(nextPage, INTERVAL_MS);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touching = true;
+                removeCallbacks(nextPage);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                scheduleNextPage();
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleNextPage();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // autoScrolling survives a detach, so a carousel that was scrolling picks up again here
+        // without another startAutoScroll.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        scheduleNextPage();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // autoScrolling keeps its value here, so paging resumes only after another
-        // startAutoScroll.
+        // autoScrolling keeps its value here so that onAttachedToWindow can resume paging; a
+        // gesture cut off by the detach must not keep the chain paused afterwards.
+        touching = false;
         removeCallbacks(nextPage);
         super.onDetachedFromWindow();
     }
